Simplify the DNS reset without changing what it does. The rule that a cancellation is passed on while any other error becomes a fixed result is written out three times, each with its own catch clauses, so one copy could easily drift from the others. The step that clears the hosts file also mixes the text work of cutting out the managed block with the write itself, and tracks the same fact in two variables. State each rule once, so that the reset reads as a sequence of steps. Results, messages and the order of operations must stay the same.

The reset has three points where an exception must become a value: the call through `PrivilegedExecutor`, the removal of the saved settings through `TaskRunner`, and the final `readStatus`. Each of them has a `try` with a `CancellationException` clause that rethrows, followed by an `Exception` clause that yields a fallback. The only real differences are the fallback, which is `ActionFailed`, `null` or `HostsStatusUnknown`, and the additional `AccessBlockedException` clause around the executor call.

This repetition matters because the rethrow clause is easy to lose. `java.util.concurrent.CancellationException` is itself an `Exception`, so if one copy lost that clause, or had the two clauses in the wrong order, a cancelled reset would be reported as a failure instead of ending. Nothing in the code ties the three copies together, and a reader has to compare them to see that they follow the same rule. I want that rule to exist in one place.

I therefore add a small private function, `valueOr`, which takes a fallback and a body, returns what the body returns, rethrows a cancellation and otherwise returns the fallback. It has to be `inline`, because the bodies contain suspending work: the executor call uses `suspendCoroutineUninterceptedOrReturn`, and the `TaskRunner` call is probably suspending too. An inlined lambda may suspend wherever the enclosing suspend function may, so no suspend lambda type is needed. The standard `runCatching` is the obvious alternative, but it also captures cancellations and every `Throwable`, including an `Error` that the present clauses let through, so it would change behaviour.

The executor call needs care because of `AccessBlockedException`. That clause stands first today, so a refusal becomes `ActionBlocked` before the general clause can see it. If I wrapped `valueOr` in an outer `try` for this case, the helper would already have turned the refusal into `ActionFailed`, assuming that the exception is an ordinary `Exception`. So the specific `try` goes inside the body, where it still gets the first look. The cast to `HostsStatus` also stays inside, so a result of the wrong type still ends as `ActionFailed`.

The second awkward spot is the clearing of the hosts file. `range` holds the parsed block, `written` is defined as `range != null`, and the very next line tests `range != null` again. The name `written` is also misleading, since it is set before `writeHosts` is called. It is only correct when it is used later because every outcome except `HostsWriteSuccess` returns from the function. Two variables that carry one fact invite a change to one and not to the other.

I move the text work into `withoutManagedBlock`, which returns the content without the block, or null when there is no block. Its result, `cleared`, then answers both questions: whether there is something to write now, and whether there is something to restore if the settings cannot be removed. The comment about the line breaks around the block becomes the description of that function, because that is where the trimming now happens. I leave the two restore branches alone. Merging them would mean working out the error message before the restore instead of after it, or passing a lambda for a single line, and neither makes the code simpler.

Take a content of `a`, two line feeds, the five characters `BLOCK`, one line feed, `b` and a final line feed, and suppose that the parser reports start 3 and end 7. Under the present lines the part before the block is trimmed to `a`, the part from index 8 is trimmed to `b` plus its final line feed, and `joinLines` receives those two strings. Under the new lines `withoutManagedBlock` passes exactly the same two strings to `joinLines`, and `writeHosts` gets the same `content` and the same cleared text. For content without a block, `written` is false today and the write is skipped. With the new lines `cleared` is null, so the write is skipped as well, and so is the later restore.

For the error side, suppose that `SettingsWriter.remove` leads to an `IllegalStateException` from `TaskRunner.execute` after the block has been cleared. Today `removed` becomes null, the hosts file is restored, and the result is `ActionFailed`, or `DnsRollbackFailed` if the restore fails. With `valueOr(null)` the value of `removed` is again null and the same branch follows. If a `CancellationException` is thrown instead, it leaves the function in both versions before any restore is attempted. That may deserve its own discussion, but it is existing behaviour and I keep it.

An empty cleared text is the one value that could be confused with having no block. If the hosts file contains only the managed block, both trimmed parts are empty, and whatever `joinLines` makes of them is still a string and not null. The condition therefore has to test for null and not for emptiness, so that such a file is still written and still restored on failure. The fallback is now evaluated before the body runs, but each fallback is null or a fixed status, so this has no effect.

Nothing changes for callers. `ActionRunner` creates the object with the view model and a null completion and launches it, and both new functions are private. Tests should pin down that a refusal gives `ActionBlocked`, that another exception from the executor gives `ActionFailed`, and that a cancellation escapes from each of the three places. They should also cover a hosts file without a block, where neither `writeHosts` nor `restore` is called, and a file that holds nothing but the block, where a failed settings removal still triggers the restore.

@@ -28,17 +28,15 @@
 
     private suspend fun reset() {
         val task: suspend () -> Any? = { resetHosts(owner.hostsManager) }
-        val outcome: HostsStatus = try {
-            suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
-                @Suppress("UNCHECKED_CAST")
-                PrivilegedExecutor.execute(task as Function1<*, *>, frame)
-            } as HostsStatus
-        } catch (e: AccessBlockedException) {
-            ActionBlocked
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ActionFailed
+        val outcome = valueOr<HostsStatus>(ActionFailed) {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
+                    @Suppress("UNCHECKED_CAST")
+                    PrivilegedExecutor.execute(task as Function1<*, *>, frame)
+                } as HostsStatus
+            } catch (e: AccessBlockedException) {
+                ActionBlocked
+            }
         }
         owner.updateState(outcome, R.string.dns_reset_applied, R.string.dns_reset_saved_reboot,
             R.string.dns_reset_failed, R.string.dns_reset_blocked, true)
@@ -49,41 +47,46 @@
         val target = manager.resolveTarget()
         if (target == HostsTargetUnavailable) return ActionFailed
         val content = manager.readHosts(target) ?: return ActionFailed
-        val range = TextSettingsParser.parseZapretHostsBlock(content)
-        val written = range != null
-        if (range != null) {
-            // The block goes with the line breaks around it; the text before and after is kept.
-            val cleared = TextSettingsParser.joinLines(
-                content.substring(0, range.start).trimEnd('\r', '\n'),
-                content.substring(range.end + 1).trimStart('\r', '\n'),
-            )
+        val cleared = withoutManagedBlock(content)
+        if (cleared != null) {
             when (manager.writeHosts(target, content, cleared)) {
                 HostsWriteSuccess -> Unit
                 HostsWriteDenied -> return DnsWriteDenied
                 else -> return if (manager.restore(target)) ActionFailed else DnsRollbackFailed
             }
         }
-        val removed = try {
+        val removed = valueOr(null) {
             TaskRunner.execute(TaskKind.MUTATION, false, false) { SettingsWriter.remove(KEYS) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
         if (removed !== TaskSucceeded) {
             // The saved choices would still name the block: the hosts file is put back.
-            if (written && !manager.restore(target)) return DnsRollbackFailed
+            if (cleared != null && !manager.restore(target)) return DnsRollbackFailed
             val message = if (removed != null) taskErrorMessage(removed) else null
             return if (message != null) DnsApplyError(message) else ActionFailed
         }
-        val status = try {
-            manager.readStatus()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            HostsStatusUnknown
-        }
+        val status = valueOr(HostsStatusUnknown) { manager.readStatus() }
         return owner.completeApply(status)
+    }
+
+    /**
+     * [content] without the managed block and the line breaks around it, the text before and after
+     * being kept; null when there is no block.
+     */
+    private fun withoutManagedBlock(content: String): String? {
+        val range = TextSettingsParser.parseZapretHostsBlock(content) ?: return null
+        return TextSettingsParser.joinLines(
+            content.substring(0, range.start).trimEnd('\r', '\n'),
+            content.substring(range.end + 1).trimStart('\r', '\n'),
+        )
+    }
+
+    /** What [body] returns, or [fallback] when it fails; a cancellation is always passed on. */
+    private inline fun <T> valueOr(fallback: T, body: () -> T): T = try {
+        body()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
     }
 
     private companion object {
